The doctor search screen handles its background requests badly when its view is rebuilt. A result that has already been handled stays held after delivery, so coming back to the screen can process it a second time, for example showing the same doctors twice. A request still running when the device is rotated is never picked up again, so its answer is lost. Each result should be handled exactly once. A request in progress should survive a rebuild, with the search spinner or the "adding" dialog showing again until the answer arrives.

The clearest fault is the last statement of onLoadFinished. It calls destroyLoader(getId()), and inside this class getId() is the fragment's own id, not the loader's. The loaders are registered under LOADER_ADD_DOCTOR, LOADER_SEARCH_DOCTORS and LOADER_GET_DOCTOR_BY_ID, which are 1, 2 and 3. The fragment's id is normally that of the container it sits in, so the call asks the manager to drop something it does not hold, and nothing happens.

Let me put values on that. Suppose the fragment sits in a container whose id is 2131230900 and a search finishes. The loader that delivers has id 2. The present line runs destroyLoader(2131230900), finds no such loader, and loader 2 stays registered with its result. With the loader's own id the call becomes destroyLoader(2), and the result is released once it has been used.

A held result matters because of how the loader library treats a fragment whose view is destroyed and created again, which is what happens when another fragment replaces it and the user then goes back. The library marks held results for redelivery, so onLoadFinished runs again with the old data. For a search, the handler probably appends rows to mListData and moves the page counter on. If a query returned four doctors, leaving and returning would then show eight. For an add request, the confirmation would probably appear a second time for something the user did only once.

There is a second weakness in the same area. The manager keeps a running loader across a rotation, but a new fragment instance only receives its result if it calls initLoader for that id. Nothing in onActivityCreated does so: it restores mListData, mHaveData, mPageNumber and mQuery and stops there. A search in flight during a rotation therefore finishes with no one listening.

I want to treat these two together, because each depends on the other. If I only attached to existing loaders on a rebuild, every finished loader still held would deliver again, and the duplicates would get worse. Once finished loaders are released properly, the presence of a loader in the manager means exactly one thing: its answer has not been handled yet. That makes getLoader(id) != null a reliable test for pending work, and I need no extra boolean fields or saved keys.

On where to release, I prefer the start of onLoadFinished to its end. At the end, any path that leaves the method early skips the release, and a handler that navigates away runs before it. At the start, it covers every case whatever the handler does. The result is already in the data parameter, so resetting the loader does not take it away from the switch, and loader.getId() still answers after a reset, so the routing is unaffected. It also means that a handler which starts a new load under the same id would not have that load destroyed straight afterwards.

Attaching raises a question of order. The adapter is currently built in onResume, and the comment there says this ensures mAdapter exists before any search can notify it. That stops being true once a pending loader is attached. The library delivers from the started state, which comes before resume. On a fresh instance after a rotation, a result that finished in the meantime could reach the handler with mAdapter still null and crash on the notify call.

So the adapter has to exist by the time the fragment starts. onActivityCreated is the natural place: mListData has just been restored there and the views are already in place. It runs once for every view that is created, so a rebuilt view still gets its adapter. That leaves onResume with nothing to do, and the override can go. The shared list does not need a new adapter on every resume, since the adapter wraps the same list object for as long as the view lives.

For the attachment itself I pass null as the arguments to initLoader. That is safe only because I check first that the loader exists: for a known id the manager reuses the loader and does not call onCreateLoader, which would need a real bundle. I considered saving the request arguments and issuing the call again after a rotation, but for the add request that could send it twice. Picking up the existing loader asks for nothing new from this class. Whether the loader classes themselves restart work when they become active again is something I still have to check.

The user also needs to see that something is still running. For a pending search I turn the spinner back on through mSwipeLayout, and for a pending add I show the same dialog that addDoctorClicked shows, through one small shared method so that the text cannot drift apart. The lookup of a doctor by id gets no indicator of its own here, because I see no reason to invent one. The search branch sets the refreshing flag before the first layout pass, and I should check on a device that the swipe layout draws it in that situation.

The dialog needs care on the way out as well. It is tied to the window of the activity that opened it, and a rotation destroys that window. If the dialog is left open, the helper may later try to dismiss one whose window is gone. So when an add request is still pending in onDestroyView, I hide the dialog while its window is valid, and the rebuilt view opens its own. The guard matters: without a pending add request this fragment has no dialog to close, and it should not touch one opened elsewhere.

A concrete rotation shows the difference. Say the user searches for "smith" and turns the device before the answer arrives. The state holds mQuery as "smith" and the page number that was requested. Under the present code the new instance restores those values, loader 2 completes, and the list simply stays as it was with no spinner. Under the new code onActivityCreated finds loader 2, sets the spinner, and attaches; when the answer comes, onLoadFinished releases loader 2 and hands the rows to the search branch once, with the restored page number still matching the request.

Some cases should stay quiet. On a first launch the manager holds none of the three ids, so the loop does nothing and onCreateLoader is never reached with a null bundle. After the process has been killed the loaders are gone too, and only the saved rows come back, as they do today. If a search and an add are both pending, each is attached under its own id and handled separately. Nothing is delivered during the loop, because the fragment has not started at that point.

A test should pin down four things. After a delivered search result, getLoader(LOADER_SEARCH_DOCTORS) is null, and rebuilding the view leaves the row count unchanged. A search that is pending when the fragment is recreated delivers its rows exactly once. A result that is already waiting at start does not fail on a missing adapter. A pending add request shows its dialog again after a rebuild, and the dialog is gone once the answer has been handled.

@@ -78,6 +78,16 @@
     protected static final int LOADER_ADD_DOCTOR = 1;
     protected static final int LOADER_SEARCH_DOCTORS = 2;
     protected static final int LOADER_GET_DOCTOR_BY_ID = 3;
+    /**
+     * Every loader this fragment can start; reattachPendingLoaders goes through them when the view
+     * is created. A new loader id has to be listed here as well, or its result is lost when the
+     * device is rotated during the request.
+     */
+    private static final int[] LOADER_IDS = {
+            LOADER_ADD_DOCTOR,
+            LOADER_SEARCH_DOCTORS,
+            LOADER_GET_DOCTOR_BY_ID
+    };
 
     public static final String ARG_HAVE_DATA = "ARG_HAVE_DATA";
     public static final String ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER";
@@ -166,15 +176,6 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // The adapter is rebuilt on every resume around the current mListData, so rows restored in
-        // onActivityCreated are shown again. It also means mAdapter exists before any search can
-        // call notifyDataSetChanged.
-        setListViewAdapter();
-    }
-
-    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Restores the rows, paging flags and query saved by onSaveInstanceState; on a first
@@ -186,6 +187,50 @@
             // "ARG_QUERY" is a literal key here and in onSaveInstanceState, and the two must stay
             // identical.
             mQuery = savedInstanceState.getString("ARG_QUERY");
+        }
+        // The adapter is built around the restored mListData before any loader is attached: a
+        // result that is already waiting arrives as soon as the fragment starts, which is before
+        // onResume, and its handler needs mAdapter.
+        setListViewAdapter();
+        reattachPendingLoaders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The add-doctor dialog belongs to the window that may be going away, so it is closed
+        // here. reattachPendingLoaders opens it again if the view is rebuilt before the result
+        // arrives.
+        if (isLoaderPending(LOADER_ADD_DOCTOR)) {
+            UiUtils.hideProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * onLoadFinished destroys each loader when its result arrives, so a loader that still exists
+     * is one whose result has not been handled yet.
+     */
+    private boolean isLoaderPending(int id) {
+        return LoaderManager.getInstance(this).getLoader(id) != null;
+    }
+
+    /**
+     * Connects requests that were running when the previous view went away to this fragment, and
+     * shows their progress again. No request is created here.
+     */
+    private void reattachPendingLoaders() {
+        for (int id : LOADER_IDS) {
+            if (!isLoaderPending(id)) {
+                continue;
+            }
+            if (id == LOADER_SEARCH_DOCTORS) {
+                mSwipeLayout.setRefreshing(true);
+            } else if (id == LOADER_ADD_DOCTOR) {
+                showAddDoctorProgress();
+            }
+            // The loader exists, so initLoader reuses it and never passes the null arguments to
+            // onCreateLoader.
+            LoaderManager.getInstance(this).initLoader(id, null, this);
         }
     }
 
@@ -391,6 +436,10 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<Object> loader, Object data) {
+        // The loader is released before its result is handled, so that every path through the
+        // switch is covered. A loader left in place would deliver the same result again when the
+        // view is rebuilt.
+        LoaderManager.getInstance(this).destroyLoader(loader.getId());
         switch (loader.getId()) {
             case LOADER_ADD_DOCTOR:
                 UiUtils.hideProgressDialog();
@@ -424,7 +473,6 @@
                 getDoctorByIdCompleted((GetDoctorByIdResult) data);
                 break;
         }
-        LoaderManager.getInstance(this).destroyLoader(getId());
     }
 
     @Override
@@ -494,10 +542,16 @@
         }
     }
 
+    /**
+     * The dialog is hidden in onLoadFinished when the LOADER_ADD_DOCTOR result arrives, or in
+     * onDestroyView if the view goes away first.
+     */
+    private void showAddDoctorProgress() {
+        UiUtils.showProgressDialog(getContext(), getString(R.string.adding_to_care_team));
+    }
+
     private void addDoctorClicked(final UserModel doctor) {
-        // The progress dialog shown here is hidden in onLoadFinished when the LOADER_ADD_DOCTOR
-        // result arrives.
-        UiUtils.showProgressDialog(getContext(), getString(R.string.adding_to_care_team));
+        showAddDoctorProgress();
         Bundle bundle = new Bundle();
         bundle.putString("ARG_SESSION_TOKEN", Application.getInstance().getAuthenticatedUser().getResult().getSessionToken());
         // The user id travels as a string and is turned into the loader's destination id in
